When someone picks a photo from the system gallery, the editor always opens it as if it were already upright. Photos whose rotation is stored in their metadata, such as most portrait shots from phone cameras, therefore arrive sideways or upside down and have to be fixed by hand, if they can be fixed at all. Gallery picks should open in the editor the right way up. The rotation should come from the picked image itself, and images with no rotation information should behave exactly as they do now. Nothing else about picking, error toasts or the grid should change.

Today the whole gallery path ends in one place. In onActivityResult, once UriUtils.getPath gives a non-empty imagePath, the activity logs the event and starts EditActivity with three extras: "imagepath", "sourcePicPath" set to noFilePath, and "picAngle" hard-coded to 0. The comment above that block says so outright: a resolved pick opens the editor with angle 0. The picked image is never looked at. How it was stored plays no part in how it is shown.

That is a real gap, because images in the external media collection very often are not stored the way they should be displayed. Camera apps commonly write the sensor-oriented pixels and record the needed rotation in the EXIF orientation tag. The media store also keeps its own orientation column for each image. The editor gets a picAngle extra, so it probably applies the rotation it is given. Since it is always given 0 on this path, a portrait photo with EXIF orientation 6 (rotate 90) probably opens lying on its side. The camera path presumably fills picAngle from the capture, so the gallery path is the odd one out.

I want picAngle to be the clockwise quarter-turn the picked image needs, computed from the image. There are two sources, and I read them in a fixed order. First comes the EXIF tag of the file at imagePath. That path is already resolved and is the exact file the editor will load, so its tag describes those pixels. If the file cannot be read, or it reports no orientation tag, I ask the media store's orientation column for the picked URI. If neither gives an answer, the angle stays 0, which is today's behaviour. Images without rotation data are therefore untouched.

I considered the media store column alone, since the picker is launched with ACTION_PICK on EXTERNAL_CONTENT_URI and the result is normally a media store URI. But the column is only as good as the media scanner's last pass, and UriUtils.getPath may well resolve URIs from other providers where the column does not exist. EXIF on the resolved file is the more direct source. The column is a useful fallback when EXIF is missing, for example for formats where the platform reader finds no tag. Going the other way, EXIF alone would give up on files it cannot open even though the store may know the answer.

I need one sentinel that means "this source has nothing usable", kept apart from a real 0. I add a private constant ANGLE_UNKNOWN of -1 next to noFilePath. An EXIF value of ORIENTATION_NORMAL is a real answer of 0 and must not fall through to the media store. An ORIENTATION_UNDEFINED value, or an IOException from the reader, means unknown and does fall through. The final resolver, resolvePicAngle, turns a leftover unknown into 0, so the extra only ever carries 0, 90, 180 or 270.

The EXIF reading lives in readExifAngle. It builds an ExifInterface on imagePath and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It catches the IOException the constructor declares, prints it as the rest of the file does, and returns unknown. imagePath is never empty here, because the caller has already checked StorageUtils.isEmpty, so I do not guard against that again.

The mapping from EXIF values to degrees is a small static switch, exifOrientationToDegrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to their own angles. The mirrored values contain a rotation too. TRANSPOSE maps to 90, TRANSVERSE to 270, FLIP_VERTICAL to 180, and FLIP_HORIZONTAL to 0, like NORMAL. The mirroring itself is not applied, because picAngle can only express a rotation. This brings a mirrored image to the right orientation, even though it stays mirrored. Any other value, UNDEFINED included, gives unknown.

The media store fallback, queryMediaStoreAngle, queries the URI for MediaStore.Images.ImageColumns.ORIENTATION through getContentResolver. The edge cases are a null cursor, an empty cursor, a column index below 0 and a null cell, and each of them gives unknown. Some providers throw IllegalArgumentException for a projection they do not know, so RuntimeException is caught, printed and turned into unknown. The cursor is closed in a finally block whatever happens. The column's value goes through normalizeAngle, which folds any integer into 0 to 359 and rejects anything that is not a multiple of 90. A stray -90 becomes 270, and an odd 45 becomes unknown and so, in the end, 0.

Here is a concrete example. The user picks a portrait camera photo whose EXIF orientation is 6. Under the present lines the editor gets picAngle 0. Under the new lines readExifAngle returns 90, resolvePicAngle returns 90, and the editor gets picAngle 90. A second example is a screenshot with no orientation tag, whose media store row holds 0. EXIF gives ORIENTATION_UNDEFINED, so the value is unknown. The query then returns 0 from the column, and picAngle is 0, the same as today. If that screenshot came from a provider without the column, both sources give unknown and picAngle is still 0.

Everything else in onActivityResult stays as it is. The request-code, result-code and null checks, the null-URI silence, the pic_loaded_fail toast for an unresolvable path, the outer catch of Exception, the EditorEventLogger call and the other two extras are not touched. The angle is computed just before the intent is built, inside the same try, so even an unexpected failure in the new code is still caught by that catch. I keep the existing Chinese comment above the editor launch. I rewrite the comment at the top of the method, which would otherwise still claim angle 0, and I extend the file header, which describes how the gallery pick comes back.

New imports are needed: android.database.Cursor and android.media.ExifInterface next to the other android imports, and java.io.IOException before the java.util ones. Both are platform classes. The constructor taking a String path has long been available, so no new library comes in.

One assumption needs checking before this is relied on. I am taking picAngle as a clockwise rotation in degrees that the editor applies to the loaded bitmap. If the editor already reads EXIF on its own, gallery photos would now be turned twice. It is probably not doing so, given that the gallery path has always passed a fixed 0 and the extra exists at all, but EditActivity's handling of picAngle should be confirmed. The sourcePicPath contract is unaffected: the value is still noFilePath, so the other activity's onDestroy still skips deleting.

A test should pin down the mapping table for every EXIF constant, including that UNDEFINED yields unknown while NORMAL yields 0 and does not reach the media store. It should also show that normalizeAngle maps 360 to 0, -90 to 270 and 45 to unknown. On a device or emulator, picking a known orientation-6 JPEG should start EditActivity with picAngle 90, and picking a PNG with no orientation data should still start it with 0. A URI whose provider rejects the orientation column must still open the editor with 0 rather than landing in the outer catch.

The grid, the item click listener and the adapter do not take part in this path. The GallaryActivity constructor parameter used by GallaryItemClickListener and the activity field in GalleryAdapter are unaffected. Every new member is private, so no caller's view of the class changes.

@@ -4,12 +4,15 @@
  * size, then wires the listeners. That order matters because initData attaches the adapter to the
  * grid found in initViews. Each onResume reloads the list on a LoadGalleryThread, so the grid is
  * rebuilt whenever the screen comes back to the front. The gallery pick comes back through
- * onActivityResult.
+ * onActivityResult and opens the editor turned by the rotation stored with the picked image,
+ * read from its EXIF tag or, failing that, from the media store.
  */
 package com.nordetix.filtercamera.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import com.nordetix.library.utils.UriUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
 	 * ImageAcyivity.onDestroy skips deleting when it sees the same "nofile" value.
 	 */
 	private final String noFilePath = "nofile";
+	/**
+	 * Returned by the orientation readers when a source has no usable rotation, so the next
+	 * source can be tried. Never passed on to the editor.
+	 */
+	private static final int ANGLE_UNKNOWN = -1;
 
 	@Override
 	protected void onResume() {
@@ -129,7 +138,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, a null intent or a null URI is ignored without a message. A URI whose
 		// path can't be resolved shows a toast. Any exception is printed and dropped. A resolved
-		// pick opens the editor with angle 0.
+		// pick opens the editor with the rotation read from the picked image, or 0 when the image
+		// carries none.
 		if (requestCode == pickRequestCode) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
@@ -138,13 +148,14 @@
 						if (null != uri) {
 							final String imagePath = UriUtils.getPath(this, uri);
 							if (!StorageUtils.isEmpty(imagePath)) {
+								int picAngle = resolvePicAngle(uri, imagePath);
 								// 启动图片编辑页面
 								EditorEventLogger.logFromSystemAlbums(context);
 								Intent editIntent = new Intent(context,
 										EditActivity.class);
 								editIntent.putExtra("imagepath", imagePath);
 								editIntent.putExtra("sourcePicPath", noFilePath);
-								editIntent.putExtra("picAngle", 0);
+								editIntent.putExtra("picAngle", picAngle);
 								startActivity(editIntent);
 							} else {
 								Toast.makeText(context,
@@ -156,6 +167,67 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Works out how far the picked image has to be turned to stand upright. The EXIF orientation
+	 * of the resolved file is read first because it describes that exact file; when the file has
+	 * no usable orientation tag, the orientation column the media store keeps for the URI is
+	 * asked instead. If neither source knows, the image is opened unrotated as before.
+	 */
+	private int resolvePicAngle(Uri uri, String imagePath) {
+		int angle = readExifAngle(imagePath);
+		if (angle == ANGLE_UNKNOWN) {
+			angle = queryMediaStoreAngle(uri);
+		}
+		if (angle == ANGLE_UNKNOWN) {
+			return 0;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns 0, 90, 180 or 270 from the file's EXIF orientation tag, or ANGLE_UNKNOWN when the
+	 * file can't be read or the tag is missing.
+	 */
+	private int readExifAngle(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			return exifOrientationToDegrees(orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ANGLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the orientation column the media store keeps for the URI. Providers that don't offer
+	 * the column, or a query that fails, give ANGLE_UNKNOWN.
+	 */
+	private int queryMediaStoreAngle(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return ANGLE_UNKNOWN;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return ANGLE_UNKNOWN;
+			}
+			return normalizeAngle(cursor.getInt(column));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return ANGLE_UNKNOWN;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -177,5 +249,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps an EXIF orientation value to a clockwise rotation. Mirrored values are mapped to the
+	 * rotation they contain; the mirroring itself is not applied. Undefined or unexpected values
+	 * give ANGLE_UNKNOWN.
+	 */
+	private static int exifOrientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return ANGLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Brings any angle into 0..359 and accepts only quarter turns; anything else gives
+	 * ANGLE_UNKNOWN.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return ANGLE_UNKNOWN;
+		}
+		return normalized;
+	}
 	
 }
